The music services settings page spells out its row layout twice, once when it refills the adapter's list and once when it returns a new one. The two copies have to be kept in step by hand, and their row type, group id and text ids are bare numbers. Both copies also always place the header row after the first switch, so a page with only one switch shows a header with nothing under it. Give the page a single row layout with readable values, and show the header only when further switches follow it. Pages with two or more switches must stay as they are.

The page has two ways of producing its rows. initAdapterData clears the list it gets from mSettingAdapter and fills it again in place, while getAdapterData fills a fresh ArrayList called adapterDataList and returns it. Apart from the target list, the two bodies do the same work: switch 0, a ListTypeItem of type 3 with group id -1, the remaining switches, and a description from SceneUtil.getListTypeItemDesc. They differ only in variable names and line wrapping.

That duplication is the root of the trouble. The comment on initAdapterData spells out an order that nothing in the code enforces for both methods. If someone adds a row or moves one in only one of them, the page shows one arrangement when it is filled in place and another when it is given the returned list. Both lists probably feed the same adapter at different moments, so such a mismatch would look like rows jumping around, and it would be awkward to trace.

The second weakness is in the layout itself. The header goes in straight after mAllSwitchList.get(0), with no look at how many switches there are. The loop that follows starts at index 1 and runs while the index is below mAllSwitchList.size(). With a size of 1 the loop body never runs, yet the header is already in the list. A header exists to introduce what comes beneath it, and here the next thing is the description.

With one switch, call it A, both methods give A, header, description today. I want A, description. With three switches A, B and C they give A, header, B, C, description, and that has to remain exactly so. Two switches are the smallest case in which the header earns its place: A, header, B, description, the same before and after. So the right condition is a size greater than 1, which is also precisely when the loop has something to add.

Doing the header fix in each body separately would work, but it would mean writing the same new condition twice and making the duplication worse. Fixing both problems together is cheaper: one private method, appendMusicRows, owns the order and the header rule, and each public method only decides which list receives the rows.

I considered having initAdapterData call getAdapterData and copy the result over with addAll. That reads well, but it changes when things happen: a failure while building would then depend on whether the clear came first, and the listener would be registered from inside the other method. I also considered having the shared method return a new list, which has the same drawback for the in-place case. Appending to a list passed in suits both callers. initAdapterData still clears the adapter's list first and then fills it, and getAdapterData still works on its own list and leaves the adapter's list alone.

An empty mAllSwitchList deserves a thought, because get(0) throws IndexOutOfBoundsException there and the comment on initAdapterData says so. I keep that contract. The shared method reads item 0 before anything else, so the same exception comes from both entry points as now. A music page without any switch is probably a setup mistake, and quietly showing a lone description would hide it.

The header and the description each get a small creation method. The header keeps its constructor arguments, type 3, null, text id 2131823713, 0 and false, and its group id of -1. The description uses the text of 2131822424 twice, once as the argument for the summary string 2131822249 and once on its own. Reading that text into a local variable makes it plain that the two have to be the same text, and the call receives the same values as before.

The numbers become private constants next to TAG, with the same values. I name them by the role they play in these calls and no more than that: the type, group and text of the header row, the summary text, and the text placed into that summary. The helper names carry the word Music on purpose. A private method that shares its signature with an inherited non-private one would not compile, and distinctive names make that clash very unlikely.

Listener registration stays in the two public methods. It concerns the adapter and not the arrangement of rows, and getAdapterData does it as well even though it never touches the adapter's list. Moving it into the shared method would mix a side effect into code that should only fill a list. Two comments need care as well: the one at the top describes a header that is always there, and the one on initAdapterData gives only the three-switch example, so both should state the single-switch case.

The only thing a caller can notice is that the list for a single switch has two rows where it had three, with the description at index 1. Whether anything finds rows on this page by a fixed position still has to be checked, though for larger pages every position holds. SceneMusicProfile refers to this activity only through SceneMusicActivity.class.getName(), so the class name stays and that reference is unaffected.

A test should run both methods with one, two and three switches and compare the row sequences with each other as well as with the expected order. The one-switch case should assert that no row of type 3 is present, and the two-switch case that exactly one sits at index 1. It is also worth pinning that an empty switch list still throws, and that getAdapterData leaves the contents of the adapter's list as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the music services scene settings page on top of AbsSceneSettingActivity, which supplies
  * mAllSwitchList and mSettingAdapter. SceneMusicSwitchHelper provides the switch definitions. Both
- * list builders place the first switch above a header row, then the remaining switches, then a
- * description row, and register this activity as the checked-change listener.
+ * list builders share one row layout: the first switch, then a header row and the remaining
+ * switches if there are any, then a description row. Both register this activity as the
+ * checked-change listener.
  */
 package com.hihonor.assistant.scene.setting.music;
 
@@ -20,6 +21,17 @@
 public class SceneMusicActivity extends AbsSceneSettingActivity {
     private static final String TAG = "SceneMusicActivity";
 
+    private static final int HEADER_ITEM_TYPE = 3;
+
+    private static final int HEADER_GROUP_ID = -1;
+
+    private static final int HEADER_TEXT_ID = 2131823713;
+
+    private static final int SUMMARY_TEXT_ID = 2131822249;
+
+    /** Text that is placed into the summary and also handed over on its own. */
+    private static final int SUMMARY_ARGUMENT_TEXT_ID = 2131822424;
+
     @Override
     public AbsSwitchHelper getSwitchHelper() {
         return new SceneMusicSwitchHelper();
@@ -28,23 +40,14 @@
     /**
      * Clears the adapter's own list and refills it in place. mAllSwitchList must hold at least one
      * item, or get(0) throws IndexOutOfBoundsException. With three switches the list becomes
-     * switch 0, header, switch 1, switch 2, description.
+     * switch 0, header, switch 1, switch 2, description. With a single switch there is no header,
+     * only switch 0, description.
      */
     @Override
     public void initAdapterData() {
         List<ListTypeItem> list = mSettingAdapter.getList();
         list.clear();
-        list.add(mAllSwitchList.get(0));
-        ListTypeItem itemList = new ListTypeItem(3, null,
-                2131823713, 0, false);
-        itemList.setGroupId(-1);
-        list.add(itemList);
-        for (int i = 1; i < mAllSwitchList.size(); i++) {
-            list.add(mAllSwitchList.get(i));
-        }
-        list.add(SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(2131822249,
-                getString(2131822424)),
-                getString(2131822424), ""));
+        appendMusicRows(list);
         mSettingAdapter.setOnCheckedChangeListener(this);
     }
 
@@ -55,19 +58,7 @@
     @Override
     public List<ListTypeItem> getAdapterData() {
         List<ListTypeItem> adapterDataList = new ArrayList<>();
-        adapterDataList.add(mAllSwitchList.get(0));
-        ListTypeItem itemList = new ListTypeItem(3, null,
-                2131823713,
-                0, false);
-        itemList.setGroupId(-1);
-        adapterDataList.add(itemList);
-        for (int index = 1; index < mAllSwitchList.size(); index++) {
-            adapterDataList.add(mAllSwitchList.get(index));
-        }
-        adapterDataList.add(
-                SceneUtil.getListTypeItemDesc(SceneUtil.getSummaryString(2131822249,
-                        getString(2131822424)),
-                        getString(2131822424), ""));
+        appendMusicRows(adapterDataList);
         mSettingAdapter.setOnCheckedChangeListener(this);
         return adapterDataList;
     }
@@ -101,4 +92,32 @@
         return "musicServices";
     }
 
+    /**
+     * Appends the rows of the page to the given list in display order. The header is added only
+     * when at least one switch follows it.
+     */
+    private void appendMusicRows(List<ListTypeItem> rows) {
+        rows.add(mAllSwitchList.get(0));
+        if (mAllSwitchList.size() > 1) {
+            rows.add(createMusicHeaderItem());
+        }
+        for (int i = 1; i < mAllSwitchList.size(); i++) {
+            rows.add(mAllSwitchList.get(i));
+        }
+        rows.add(createMusicDescriptionItem());
+    }
+
+    private ListTypeItem createMusicHeaderItem() {
+        ListTypeItem headerItem = new ListTypeItem(HEADER_ITEM_TYPE, null,
+                HEADER_TEXT_ID, 0, false);
+        headerItem.setGroupId(HEADER_GROUP_ID);
+        return headerItem;
+    }
+
+    private ListTypeItem createMusicDescriptionItem() {
+        String argumentText = getString(SUMMARY_ARGUMENT_TEXT_ID);
+        return SceneUtil.getListTypeItemDesc(
+                SceneUtil.getSummaryString(SUMMARY_TEXT_ID, argumentText), argumentText, "");
+    }
+
 }
